The TCG award page does not reliably show every award in the pool. It assumes that the card types are numbered 1, 2, 3 without a gap, so a pool with types 1, 2 and 4 silently loses all awards of type 4, and players can never claim them there. Each type is also composed as one block, however many awards it holds. Please make the page show every type found in the pool, in ascending type order, and compose award rows individually as they scroll into view. Headers, row content and spacing should stay as they are.

The page groups the award pool by `type` and then builds its list from the number of groups instead of from the groups themselves. `buildAwardList` calls `items(map.size)` and, for each index, looks up `map[index + 1]`. That is only correct when the keys are exactly 1 through `map.size`. Nothing in `groupBy` promises that, because the keys are whatever types the configured pool happens to contain.

Take a pool with types 1, 2 and 4. The map has three entries, so the indices are 0, 1 and 2, and the keys looked up are 1, 2 and 3. Types 1 and 2 appear, key 3 returns null, and the `if (subList != null)` check leaves an empty `Column`. Type 4 is never looked up, so its awards are missing without any error. If the list walks the map entries instead, the same pool gives groups for 1, 2 and 4.

A pool that does not start at 1 fails in the same way. With only types 2 and 3, the map size is 2 and the looked-up keys are 1 and 2, so type 2 is shown and type 3 is lost. The null check makes this hard to notice, because it turns a wrong lookup into blank space. Once I iterate over entries, there is no lookup that can miss, and the check has no purpose.

The second weakness is in the same lines. One lazy item holds the header, every award row of the type and all the spacers. A `LazyColumn` can only skip whole items, so as soon as any part of a type is on screen, all of its rows are composed. With twelve awards of type 1, opening the page composes twelve rows, even if only a few of them fit on the screen.

Both problems come from treating a type as the unit of the list, so I want to solve them together. For each map entry, the list should emit one header item, one item per award and one closing gap item. The twelve-award type then becomes fourteen items instead of one, and the list can compose the rows as they come near the viewport.

A smaller fix would be to keep the big item and index into `map.keys.toList()`. That would bring back the missing types, but it would leave the rows of a type composed together. It would also keep an index-to-key step whose only job is to recover what the map already holds. Rewriting the builder costs a little more and removes the assumption entirely.

Order needs a deliberate choice. Today the lookup by `index + 1` happens to show types in ascending order, regardless of where they first occur in the pool. `groupBy` keeps first-occurrence order, so iterating over its result directly would show 3 before 1 if the pool listed a type 3 award first. I therefore sort the groups with `toSortedMap()`, which keeps the order players see now for types 1, 2 and 3 and extends it to any other key. Inside a type, the awards stay in pool order, because each list is left as `groupBy` built it.

The builder currently takes the `LazyListScope` as an ordinary parameter, and a comment at the call explains that this avoids an extension function. Now that it makes three kinds of calls on the scope, a private extension on `LazyListScope` reads better and is the usual shape for such helpers in Compose. The function is private, so renaming it and changing its signature affects nobody outside. The list overload of `items` is itself an extension, so it needs one import.

Splitting the block must not move anything visually. The `LazyColumn` centres its items horizontally, while the old inner `Column` filled the width and aligned its children to the start. A bare label as an item would therefore end up centred. I move the header into its own composable with the same full-width, start-aligned `Column`, and keep the `graphicsLayer` shift of `-Dimens.Dp8_37` on the label.

The spacing follows the same reasoning. Each row is followed today by a `Dimens.Dp6_35` spacer, including the last one, and each type ends with a `Dimens.Dp48_52` spacer. I keep the small spacer in the same item as its row and make the large one an item of its own. The total gap after the last row is then still the sum of both. Using `Arrangement.spacedBy` on the list would put equal gaps around the headers and the closing gap too, which changes the layout.

The header and the rows both count cached cards of a type, and a comment on the row says that they are counted in the same way. With the header in a separate composable, I would rather have that enforced by a small private `ownedCardCount` than by two copies of the same `count` call. For three cached cards of type 1 and a type total of 10, the header still ends in "3/10", and the type 1 rows also work with 3.

I considered counting once per type at page level and passing the number down to the rows. That would save repeated scans, but it would also move the read out of the item composition. Whether `TcgCardCache.cards` is observable Compose state still has to be checked. If it is not, a count taken at page level could stay stale where a row today counts again when it recomposes, so I leave the reads where they are.

I also leave out explicit item keys. Award ids look like natural keys, but a `LazyColumn` throws on duplicate keys, and uniqueness across the configured pool would have to be checked first. The pool probably does not change while the page is open, so position-based keys are good enough. One consequence of finer items is that state remembered inside a row is dropped once that row scrolls away, whereas today it survives until the whole type leaves. The claimed status lives in `RewardManager`, so that should not matter for claiming.

A test should feed the list a pool with types 4, 1 and 2 in that order and check that headers appear for 1, 2 and 4, in that sequence, with every award under its own header. A second case with only types 2 and 3 covers a pool that does not start at 1, and an empty pool should still produce an empty list. For a type with many awards, the test should check that a row far below the viewport is not composed until the list is scrolled to it. The labels of types above 3 depend on `getTypeName` and `getTypeTotal`, which probably cover every configured type, but that is worth confirming by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable page of card-collection rewards. It reads the award pool from the default
- * game config, groups it by card type, and gives each type a header with owned versus total cards,
- * followed by one row per award. Each row counts the cached cards of its type, lists the award's
+ * game config, groups it by card type, and shows the types in ascending order. Each type gets a
+ * header with owned versus total cards, followed by one row per award; the header and every row
+ * are separate lazy list items. Each row counts the cached cards of its type, lists the award's
  * items, and shows a button. The button's state comes from RewardManager.claimedIds and whether
  * the owned count reaches the award's num. Claiming launches RewardManager.claimTcgAward in the
  * app's global scope.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -57,11 +59,9 @@
     val awardConfig = ConfigHolder.defaultConfig.gameConfig
     val pool = awardConfig.tcgAwardPool
 
-    // groupBy keeps pool order inside each group, and every group list it builds holds at least
-    // one award.
-    val map = pool.groupBy {
-        it.type
-    }
+    // groupBy keeps pool order inside each group. The groups are then sorted by type, so their
+    // order on the page does not depend on where a type first appears in the pool.
+    val awardsByType = pool.groupBy { it.type }.toSortedMap()
 
     LazyColumn(
         modifier = Modifier
@@ -73,53 +73,68 @@
             .padding(vertical = Dimens.Dp6_35),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Passes the LazyColumn receiver in so that buildAwardList can add items without being an
-        // extension function.
-        buildAwardList(map, this)
-    }
-}
-
-private fun buildAwardList(map: Map<Int, List<TcgAward>>, lazyListScope: LazyListScope) {
-    // Item index i looks up key i + 1, so only type keys 1 through map.size are reached; for types
-    // 1, 2 and 3 the items show them in that order.
-    lazyListScope.items(map.size) { index ->
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Award groups are keyed by card type, starting at 1
-            val subList = map[index + 1]
-            if (subList != null) {
-                // first() cannot throw here because groupBy never creates an empty list.
-                val type = subList.first().type
-                // Counts every cached card of this type, so duplicate cards each add one.
-                val ownNum = TcgCardCache.cards.count { it.type == type }
-                // With a type total of 10 and 3 owned cards, the header reads the type name
-                // followed by "3/10".
-                val occupation = "${getTypeName(type)} $ownNum/${getTypeTotal(type)}"
-
-                // graphicsLayer shifts the label left by the row's horizontal padding at draw time
-                // without changing its measured layout.
-                TextLabel(
-                    Modifier.graphicsLayer { translationX = -Dimens.Dp8_37.toPx() },
-                    text = occupation
-                )
-                subList.forEach { tcgAward ->
-                    TcgAwardRow(tcgAward)
-                    Spacer(modifier = Modifier.size(Dimens.Dp6_35))
-                }
-                Spacer(modifier = Modifier.size(Dimens.Dp48_52))
+        tcgAwardItems(awardsByType)
+    }
+}
+
+// Walks the map entries themselves, so every type in the pool is shown, whatever its number is.
+// Each award is an item of its own, which lets the LazyColumn compose rows as they scroll into
+// view instead of composing a whole type at once.
+private fun LazyListScope.tcgAwardItems(awardsByType: Map<Int, List<TcgAward>>) {
+    awardsByType.forEach { (type, awards) ->
+        item {
+            TcgAwardHeader(type)
+        }
+        items(awards) { tcgAward ->
+            // The gap belongs to the row's item, so the last row of a type has it as well.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                TcgAwardRow(tcgAward)
+                Spacer(modifier = Modifier.size(Dimens.Dp6_35))
             }
         }
-    }
+        // Separates this type from the header of the next one.
+        item {
+            Spacer(modifier = Modifier.size(Dimens.Dp48_52))
+        }
+    }
+}
+
+@Composable
+private fun TcgAwardHeader(type: Int) {
+    // With a type total of 10 and 3 owned cards, the header reads the type name followed by
+    // "3/10".
+    val occupation = "${getTypeName(type)} ${ownedCardCount(type)}/${getTypeTotal(type)}"
+
+    // The LazyColumn centers its items, so the full-width column keeps the label at the start.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // graphicsLayer shifts the label left by the row's horizontal padding at draw time
+        // without changing its measured layout.
+        TextLabel(
+            Modifier.graphicsLayer { translationX = -Dimens.Dp8_37.toPx() },
+            text = occupation
+        )
+    }
+}
+
+// Counts every cached card of this type, so duplicate cards each add one.
+private fun ownedCardCount(type: Int): Int {
+    return TcgCardCache.cards.count { it.type == type }
 }
 
 @Composable
 fun TcgAwardRow(tcgAward: TcgAward) {
-    // Counted the same way as the group header, so the header and the rows agree.
-    val ownNum = TcgCardCache.cards.count { card -> card.type == tcgAward.type }
+    // The type header uses the same count, so the header and the rows agree.
+    val ownNum = ownedCardCount(tcgAward.type)
     val id = tcgAward.id
     Box(
         Modifier
